The vehicle list can tell that a vehicle needs attention, but not why. An overdue technical inspection, an oil change reached by mileage and tyres nobody has checked lately all end up as the same yes or no, so the owner has to open the vehicle and compare dates and mileages by hand.

Make it possible to learn which checks put a given vehicle in alert, each named once and always in the same order. The existing yes/no answer must stay available and give the same result as today for every vehicle.

Today isVehicleInAlert works out several separate facts about a vehicle and then throws the detail away. Its last line joins hasDateAlert, hasOilAlert, hasBeltAlert, hasMileageUpdateAlert and hasPressureAlert with a chain of ors, so a caller receives true and nothing more. The knowledge the owner needs exists for a moment inside the function and never leaves it.

The dates lose even more than the rest. The five due dates go into a plain list of timestamps, and any only asks whether one of them is close enough. By the time hasDateAlert is true, nothing records whether it was the inspection, the coolant or the brake fluid that matched. Returning the existing flags as they stand would therefore not be enough, because the date flag alone covers five different maintenance jobs. Each date has to carry its meaning with it until the comparison is done.

I want one function that evaluates the checks and returns the reasons, with isVehicleInAlert reduced to asking whether that result is empty. The alternative is a second function beside the current one that repeats the comparisons, but then a threshold changed in one place and forgotten in the other would let a row be flagged without any reason, or show a reason without being flagged. Deriving the yes/no from the reasons rules that out. The list row calls isVehicleInAlert(vehicle) and uses the Boolean, so its name, parameter and return type stay.

For the reasons themselves I choose an enum, AlertReason, rather than ready-made text. Wording belongs to the screen, which can map each value to a label or an icon, and a when over the enum lets the compiler point out a missing case. I nest it in VehicleListViewModel because it only has meaning together with this function, and nesting also avoids a clash with any other type in the package.

Oil and timing belt can each come due in two ways, by date or by mileage. I give each a single reason instead of separate date and mileage values, since the owner has the same job to do either way. That makes a set the right result: if both routes fire, the job appears once. I also sort it by the declaration order of the enum. Without that, a belt due by date would precede an oil change due by mileage, while two due by date would come out the other way round, and a display built on it would shuffle for no visible reason.

Take a vehicle whose coolant date is exactly 3 days ahead and whose lastPressureCheckDate is null, with everything else in order. The coolant division gives 3, which is at most 7, and the missing pressure check counts as 0L, far more than 14 days ago. Today the answer is true. Afterwards getAlertReasons gives COOLANT_CHANGE and PRESSURE_CHECK, in that order, and isVehicleInAlert still gives true.

Now take a vehicle with currentMileage 60000, nextOilChangeMileage 60000 and an oil change date 2 days ahead, again with nothing else due. Both hasDateAlert and hasOilAlert are true at present, and the caller sees one true. The new result holds OIL_CHANGE alone, because the second addition to the set has no effect. If nothing is due at all, the set is empty and isVehicleInAlert is false, as it is now.

The date rule must not move by a millisecond. The comparison keeps the same truncating division and the same bound of 7, so a date 7.9 days away still alerts and one exactly 8 days away does not, and a passed date still counts as due. The comment above that line describes this and stays true. A missing date is still left out of the list, now because the safe call yields null before any pair is made. The mileage and staleness flags keep their present expressions and are only read differently at the end.

Tests should pin each reason on its own with all other checks satisfied, then the oil case where date and mileage both apply, and the order when a belt date and an oil mileage are due together. A further case should check that a vehicle with nothing due gives an empty set and false. Since the function reads System.currentTimeMillis() directly, cases near the 8-day boundary need a margin of some minutes rather than an exact value. Showing the reasons on screen is a separate step, and nothing on the calling side has to change for this one.

@@ -1,5 +1,5 @@
 /*
- * Turns the repository's vehicle flow into UI state, decides whether a vehicle needs attention,
+ * Turns the repository's vehicle flow into UI state, decides whether a vehicle needs attention and why,
  * and hands mileage and tyre-pressure writes to VehicleRepository in viewModelScope. The writes
  * never touch vehicles directly, so the list changes only when getAllVehicles() emits again.
  */
@@ -22,6 +22,20 @@
 ) : ViewModel() {
 
     /**
+     * What can put a vehicle in alert. The declaration order is the order in which
+     * [getAlertReasons] returns the reasons.
+     */
+    enum class AlertReason {
+        TECHNICAL_INSPECTION,
+        OIL_CHANGE,
+        COOLANT_CHANGE,
+        BRAKE_FLUID_CHANGE,
+        TIMING_BELT,
+        MILEAGE_UPDATE,
+        PRESSURE_CHECK
+    }
+
+    /**
      * Holds an empty list until the repository's first emission, then keeps collecting for 5
      * seconds after the last collector leaves, so a quick screen rotation does not restart the
      * upstream flow.
@@ -33,21 +47,29 @@
             initialValue = emptyList()
         )
 
-    fun isVehicleInAlert(vehicle: Vehicle): Boolean {
+    fun isVehicleInAlert(vehicle: Vehicle): Boolean = getAlertReasons(vehicle).isNotEmpty()
+
+    /**
+     * Returns every reason why the vehicle is in alert, or an empty set when nothing is due.
+     * An oil change or timing belt that is due both by date and by mileage is reported once.
+     */
+    fun getAlertReasons(vehicle: Vehicle): Set<AlertReason> {
         val now = System.currentTimeMillis()
         
         // 1. Vérification des dates (Contrôle technique, vidanges, etc.) - Seuil 7 jours
         val dates = listOfNotNull(
-            vehicle.nextTechnicalInspectionDate,
-            vehicle.nextOilChangeDate,
-            vehicle.nextCoolantChangeDate,
-            vehicle.nextBrakeFluidChangeDate,
-            vehicle.nextTimingBeltDate
+            vehicle.nextTechnicalInspectionDate?.let { AlertReason.TECHNICAL_INSPECTION to it },
+            vehicle.nextOilChangeDate?.let { AlertReason.OIL_CHANGE to it },
+            vehicle.nextCoolantChangeDate?.let { AlertReason.COOLANT_CHANGE to it },
+            vehicle.nextBrakeFluidChangeDate?.let { AlertReason.BRAKE_FLUID_CHANGE to it },
+            vehicle.nextTimingBeltDate?.let { AlertReason.TIMING_BELT to it }
         )
         // Integer division by one day in milliseconds truncates toward zero: a date 7.9 days away
         // gives 7 and alerts, 8 days gives 8 and does not, and a date already passed gives zero or
         // less and alerts.
-        val hasDateAlert = dates.any { (it - now) / (24 * 60 * 60 * 1000) <= 7 }
+        val dateReasons = dates
+            .filter { (_, date) -> (date - now) / (24 * 60 * 60 * 1000) <= 7 }
+            .map { (reason, _) -> reason }
         
         // 2. Vérification des kilométrages
         val hasOilAlert = vehicle.nextOilChangeMileage?.let { vehicle.currentMileage >= it } ?: false
@@ -60,7 +82,14 @@
         val lastPressureCheck = vehicle.lastPressureCheckDate ?: 0L
         val hasPressureAlert = (now - lastPressureCheck) > (14 * 24 * 60 * 60 * 1000)
 
-        return hasDateAlert || hasOilAlert || hasBeltAlert || hasMileageUpdateAlert || hasPressureAlert
+        val reasons = dateReasons.toMutableSet()
+        if (hasOilAlert) reasons += AlertReason.OIL_CHANGE
+        if (hasBeltAlert) reasons += AlertReason.TIMING_BELT
+        if (hasMileageUpdateAlert) reasons += AlertReason.MILEAGE_UPDATE
+        if (hasPressureAlert) reasons += AlertReason.PRESSURE_CHECK
+
+        // Sorted so that the order does not depend on whether a date or a mileage came due.
+        return reasons.toSortedSet()
     }
 
     fun updateMultipleMileage(mileageUpdates: Map<Long, Int>) {
